Boxed formulas and formulas with a bar are drawn too tightly. The frame or bar runs exactly along the edge of the content's box, so half of its stroke covers the outermost glyphs and the other half spills outside the area the node claims, into its neighbours. Give borders and bars some clearance that scales with the font size, and count both stroke and clearance in the node's size. A bar should take room only on the side where it is drawn. Baselines and alignment points must stay correct, and empty boxes should stay empty.

The decoration is drawn straight on the node's box. For math object type 4, `addDecoration` passes `this.box` unchanged to `Subpath.createFromRectangle`, and for type 3 it draws a line at `this.box.getTop()` or `this.box.getBottom()`. That box is the plain sum of the child widths and the merged child height, so nothing separates the line from the content. Assuming a stroke is centred on its path, as is usual, half of it lies over the content and half lies outside the box.

Take a bordered node at 12 points whose only child is 20 wide and 10 high with ascent 7. The stroke width is 12 / 30 = 0.4. Today the child sits at (0, 0), the box is 20 by 10, and the rectangle runs from (0, 0) to (20, 10). So 0.2 of the stroke covers each edge of the content and 0.2 falls outside. A sibling placed next by the running advance starts at 20, on top of the outer half of the frame.

Enlarging only the rectangle at drawing time would be the smallest fix, but it solves just half of the problem. The frame would clear the content and then overlap the neighbours even more, because the box handed to the parent would not know about it. The space has to be part of the layout: the children move inwards, and the box and ascent grow. Shifting the node's whole canvas afterwards is no better, since the decoration is appended to that same canvas and would move along with the content.

So I reserve the room in `layoutChildren`, where the children get their positions. The room is one stroke width plus a gap of two stroke widths, which makes it follow the font size just as the stroke does. At 12 points that is 1.2 in total, 0.8 of it clear space. The gap is a named constant in stroke widths, so tuning the look later means changing one number. A border takes the room on all four sides. A bar takes it at the top when its position is 0 and at the bottom otherwise, with no change in width.

With the new lines the example child goes to (1.2, 1.2), the box becomes 22.4 by 12.4 and the ascent 8.2. The rectangle is pulled in by half a stroke, from (0.2, 0.2) to (22.2, 12.2), so the whole stroke stays within the box and its inner edge is 0.8 away from the content. If the same content has a bar at the bottom, the child stays at (0, 0), the ascent stays 7, the box is 20 by 11.2, and the line is at 11.0.

The baseline needs care. Children are lowered by the difference between the parent's ascent and their own, so the top room has to enter both that offset and the node's final ascent, or a boxed formula would sink against the text beside it. I leave the ascent alone while the children are being placed, add the top room to each offset, and raise the ascent once afterwards. `getAscent()` is called before the box grows, so an ascent still derived from half the height is taken from the content and not from the enlarged box.

The alignment point needs no extra handling if the running advance starts at the left room. Both branches that set `alignOffset` use the advance, so a bordered node reports a point already shifted with its content, while an offset that was set beforehand is left alone. The content width is then the advance minus the left room. The comment on the field says it ends up as the total width, which stops being true for a border, so I reword it.

Empty content is the other edge case. The replacement of an empty box by the size of the default character has to see the content alone. If the room were added first, a bordered empty node would look non-empty and lose that replacement. I therefore grow the box after that check, and skip growing it when it is still empty. A flag records whether room was reserved. Without it the line stays on the box edge as it is now, which also avoids a rectangle of negative size.

Nodes that are neither type 3 nor type 4 get zero room, so their positions and sizes come out as before. Around decorated content the enlarged size is intended to be noticed: the radical layout reads its argument's `box`, and the limits layout reads `getAscent()`, so both will allow for the frame. Line wrapping runs before the room is known, so a bordered node filled right up to its wrap width may end slightly wider than that; I accept that for so small an amount. Node classes that place their children themselves probably keep the line on the edge, since they never set the flag.

A test should pin the box, ascent and child offset for a border, a top bar and a bottom bar at one font size, and check that the baseline of a boxed child matches that of an undecorated sibling. It should also cover an alignment point inside a border, an empty bordered node with and without the default-character size, and an undecorated node whose numbers do not move.

@@ -33,10 +33,18 @@
     private com.drarorel.tika.asp.words.internal.DrawCanvas content;
     private ArrayList<MathNode> children = new ArrayList<MathNode>();
     /**
-     * Running x position where the next child is placed; after layoutChildren it equals the total
-     * width.
+     * Running x position where the next child is placed; it starts at the left room of a border,
+     * if there is one, and layoutChildren derives the content width from it.
      */
     private float advance;
+    /**
+     * Clear space between the content and its border or bar, in stroke widths.
+     */
+    private static final float DECORATION_GAP = 2.0f;
+    /**
+     * True once layoutChildren has grown the box to hold the border or bar.
+     */
+    private boolean decorationRoomReserved;
     private MathContext context;
     private OfficeMath math;
     private RunAttrCollection cambriaProperties;
@@ -110,6 +118,11 @@
         // unless setScale was called.
         MathLineWrapper.wrap(this, this.scale);
         this.layoutEachChild();
+        // A border takes room on every side, a bar only on the side it is drawn on.
+        float room = this.getDecorationRoom();
+        float insetLeft = this.hasBorder() ? room : 0.0f;
+        float insetTop = this.hasBorder() || this.isBarOnTop() ? room : 0.0f;
+        this.advance += insetLeft;
         for (MathNode node : this.children) {
             // Each child's content is wrapped in a fresh canvas so the translation below leaves
             // the child's own transform untouched.
@@ -117,8 +130,8 @@
             childCanvas.append(node.content);
             this.content.append(childCanvas);
             // The baselines line up: with a parent ascent of 12 and a child ascent of 8, the child
-            // is moved down by 4.
-            float offsetY = this.getAscent() - node.getAscent();
+            // is moved down by 4, plus the room of a border or bar above the content.
+            float offsetY = this.getAscent() - node.getAscent() + insetTop;
             if (childCanvas.getTransform() == null) {
                 childCanvas.setTransform(new com.drarorel.tika.asp.words.internal.Transform());
             }
@@ -135,12 +148,20 @@
             }
             this.advance += node.box.getWidth();
         }
-        // The width becomes the total advance; the height is the one mergeHeight produced.
-        this.box = new com.drarorel.tika.asp.words.internal.RectF(this.box.getX(), this.box.getY(), this.advance, this.box.getHeight());
+        // The width becomes the total advance without the left room, so the check below sees the
+        // content alone; the height is the one mergeHeight produced.
+        this.box = new com.drarorel.tika.asp.words.internal.RectF(this.box.getX(), this.box.getY(), this.advance - insetLeft, this.box.getHeight());
         if (this.box.isEmpty() && !this.isTopLevel) {
             // the measured size is packed: width in the low 32 bits, height decoded separately
             long packedSize = this.getMetrics().getTextBounds(com.drarorel.tika.asp.words.internal.NodeUtils.fromCodePoint(this.getMetrics().getFont().getDefaultChar()));
             this.box = new com.drarorel.tika.asp.words.internal.RectF(0.0f, 0.0f, Float.intBitsToFloat((int) packedSize), com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(packedSize));
+        }
+        if (room > 0.0f && !this.box.isEmpty()) {
+            // The ascent is read before the box grows, so a default one comes from the content.
+            this.ascent = this.getAscent() + insetTop;
+            float height = this.box.getHeight() + (this.hasBorder() ? 2.0f * room : room);
+            this.box = new com.drarorel.tika.asp.words.internal.RectF(this.box.getX(), this.box.getY(), this.box.getWidth() + 2.0f * insetLeft, height);
+            this.decorationRoomReserved = true;
         }
     }
 
@@ -270,24 +291,52 @@
         return false;
     }
 
+    private boolean hasBorder() {
+        return this.math != null && this.math.getMathObject().getMathObjectType() == 4;
+    }
+
+    private boolean hasBar() {
+        return this.math != null && this.math.getMathObject().getMathObjectType() == 3;
+    }
+
+    private boolean isBarOnTop() {
+        return this.hasBar() && ((MathPositionProperties)this.math.getMathObject()).getPosition() == 0;
+    }
+
+    private float getDecorationStrokeWidth() throws Exception {
+        // The stroke width scales with the font: a 12-point font gives 0.4.
+        return this.getMetrics().getSize() / 30.0f;
+    }
+
+    /**
+     * Room for the stroke and its gap on one side: a 12-point font gives 1.2; zero when the node
+     * has neither border nor bar.
+     */
+    private float getDecorationRoom() throws Exception {
+        if (!this.hasBorder() && !this.hasBar()) {
+            return 0.0f;
+        }
+        return this.getDecorationStrokeWidth() * (1.0f + DECORATION_GAP);
+    }
+
     private void addDecoration() throws Exception {
         // Only math object types 4 and 3 are decorated.
-        if (this.math == null || this.math.getMathObject().getMathObjectType() != 4 && this.math.getMathObject().getMathObjectType() != 3) {
+        if (!this.hasBorder() && !this.hasBar()) {
             return;
         }
-        // The stroke width scales with the font: a 12-point font gives 0.4.
-        float strokeWidth = this.getMetrics().getSize() / 30.0f;
+        float strokeWidth = this.getDecorationStrokeWidth();
+        // With room reserved the whole stroke stays inside the box; otherwise it runs on the edge.
+        float inset = this.decorationRoomReserved ? strokeWidth / 2.0f : 0.0f;
         com.drarorel.tika.asp.words.internal.ShapeNode decoration = new com.drarorel.tika.asp.words.internal.ShapeNode();
         decoration.setStroke(new com.drarorel.tika.asp.words.internal.StrokeStyle(new com.drarorel.tika.asp.words.internal.ValueNode3(this.getTextShading()), strokeWidth));
         com.drarorel.tika.asp.words.internal.Subpath subpath = null;
-        if (this.math.getMathObject().getMathObjectType() == 4) {
+        if (this.hasBorder()) {
             // Type 4 draws a rectangle around the whole box.
-            subpath = com.drarorel.tika.asp.words.internal.Subpath.createFromRectangle(this.box);
+            subpath = com.drarorel.tika.asp.words.internal.Subpath.createFromRectangle(new com.drarorel.tika.asp.words.internal.RectF(this.box.getX() + inset, this.box.getY() + inset, this.box.getWidth() - 2.0f * inset, this.box.getHeight() - 2.0f * inset));
         } else {
-            MathPositionProperties mathPositionProperties = (MathPositionProperties)this.math.getMathObject();
             // Type 3 draws a horizontal line at the top when the position is 0, otherwise at the
             // bottom.
-            float y = mathPositionProperties.getPosition() == 0 ? this.box.getTop() : this.box.getBottom();
+            float y = this.isBarOnTop() ? this.box.getTop() + inset : this.box.getBottom() - inset;
             subpath = com.drarorel.tika.asp.words.internal.Subpath.createLine(com.drarorel.tika.asp.words.internal.FixedPoint.pack(this.box.getLeft(), y), com.drarorel.tika.asp.words.internal.FixedPoint.pack(this.box.getRight(), y));
         }
         com.drarorel.tika.asp.words.internal.NodeUtils.addItem(decoration.getGeometry().getSubpaths(), subpath);
